The color theme grid shows each swatch only as an image, so a screen reader has nothing to announce for it. The adapter's constructor already accepts a list of color labels, but it quietly discards them. Each swatch should carry a readable description, taken from its label. Where no usable label exists, the color code should be used instead, so that every swatch can be identified without seeing it.

Today the constructor takes four arguments, but it stores only `context`, `colorCodes` and `resourceIds`. The `colorLabels` parameter is never assigned anywhere. In `getView`, the swatch `ImageView` gets only a Picasso-loaded drawable and no content description. TalkBack and similar services can therefore only say "image" for every swatch, or skip it, and a user cannot tell red from blue. The labels the caller already supplies are exactly the information that is missing. The theme screen currently passes `colorCodes` as the labels too, so that call keeps compiling and simply gains descriptions equal to the codes.

The smallest honest fix is to keep the labels in a field next to `colorCodes` and set `holder.colorImage.setContentDescription(...)` on every bind. I set it on every bind, not only when the view is inflated, because the view is recycled. A description set only at inflation would stay attached to whatever position first created the view. The check-mark logic works the same way: it always sets `VISIBLE` or `GONE`, and the description needs the same always-set treatment. I considered adding separate label strings from resources, but the adapter has no such resources to rely on, and the constructor already defines the contract, so the labels parameter is the right source.

The labels list is optional in practice. A caller could pass `null`, a shorter list, or a list with null or empty entries. The code already indexes `colorCodes` at the same position as `resourceIds`, so the color code is always available at position `i` and makes a sensible fallback. I therefore resolve the description as the label when the list is non-null, `i` is within its size, and the entry is non-null and non-empty. In every other case I use `colorCodes.get(i)` unchanged, not upper-cased, because the upper-casing exists only for the comparison with the stored background color. The selection check stays as it is, and `getCount`, `getItem` and `getItemId` are untouched. I also add the field and an `@param` line for `colorLabels`, so the constructor documentation stops omitting it.

Consider codes ["#FF0000", "#00FF00"] with labels ["Red"]. At present, both swatches have a null content description. With the change, position 0 is described as "Red". Position 1 is past the end of the labels list, so it is described as "#00FF00". With labels `null`, position 0 becomes "#FF0000". With the existing caller, which passes the codes as labels, each swatch is described by its own code.

A test should bind a recycled view for two positions in turn and assert that the description follows the position, not the first bind. It should also cover a null labels list, a shorter list and an empty-string entry, and check that each falls back to the raw color code.

@@ -38,16 +38,24 @@
     public SessionManager sessionManager;
 
     /**
+     * Human readable labels used as content descriptions for the swatches; may be null or
+     * shorter than colorCodes, in which case the color code is used instead
+     */
+    public ArrayList<String> colorLabels = null;
+
+    /**
      * Constructor of ColorThemesAdapter class
      *
      * @param context     Context for current adapter
      * @param colorCodes  ArrayList which contains all colors codes as a string
      * @param resourceIds Array which contains array drawable id for color images
+     * @param colorLabels ArrayList which contains readable labels for the colors, may be null
      */
     public ColorThemesAdapter(Context context, ArrayList<String> colorCodes,
                               Integer[] resourceIds, ArrayList<String> colorLabels) {
         this.resourceIds = resourceIds;
         this.colorCodes = colorCodes;
+        this.colorLabels = colorLabels;
         this.context = context;
         sessionManager = new SessionManager(this.context);
     }
@@ -94,6 +102,15 @@
 
         Picasso.with(context).load(resourceIds[i]).into(holder.colorImage);
 
+        // Describe the swatch for accessibility services; set on every bind because views are
+        // recycled. Falls back to the color code when no usable label exists for this position.
+        String label = colorCodes.get(i);
+        if (colorLabels != null && i < colorLabels.size() && colorLabels.get(i) != null
+                && !colorLabels.get(i).isEmpty()) {
+            label = colorLabels.get(i);
+        }
+        holder.colorImage.setContentDescription(label);
+
         // The code is upper-cased before comparing, so the stored background color must be upper
         // case to ever match; a lower-case code like "#ff0000" is compared as "#FF0000".
         if (sessionManager.getBackgroundColor().equals(colorCodes.get(i).toUpperCase())) {
